A values filter accepts anything in its value list, but only null, String and DateTimeGroup entries mean something. Any other entry, such as a number or a date, is stored without complaint. It only fails later, when the filter is prepared for matching, with a bare ClassCastException that does not say which entry is wrong. Passing a filter its own value list also empties it. A blank entry from an earlier preparation can also keep matching blank cells after the list changes. Wrong values should be rejected at once with a clear message, and the current selection should stay intact.

Right now `setValues(Iterable)` does two things in a row. It calls `this.values.clear()`, then hands the argument to `zzfInternal` and pushes the result into the `zzj` list. No entry is looked at. The `if (this.values != null)` guard is always true because the field is final and set in the constructor, so every call ends up in that same path. Whatever the caller passes becomes the selection, whether or not the filter can use it.

The types only matter later, in `zzaInternal()`, where the filter builds its matching state. That loop has three branches. Null sets `hasBlanks`. A String either sets `hasBlanks` when it is blank or goes into `stringValues`. Everything else goes through a cast to `DateTimeGroup`. The comment there already admits that other types end in a ClassCastException. Take `setValues("A", 5)`. The list holds "A" and the Integer 5, and the call returns normally. When the filter is prepared, the cast of 5 fails with a message about Integer and DateTimeGroup. That message names neither the position of the entry nor the fact that only three kinds of value are allowed, and it is thrown far from the line that caused it.

I want the same call to fail inside `setValues`, with an IllegalArgumentException that gives the index and the class of the entry and lists the accepted kinds. The earlier selection must stay as it was. That means checking every entry before `clear()` runs. An Iterable can only be read safely once, since it may wrap a one-shot iterator. So I copy the entries into a fresh ArrayList, check each one as I copy it, and pass that snapshot to the existing `zzfInternal` path. With that, `setValues("A", 5)` throws "Value at index 1 has unsupported type java.lang.Integer; expected String, DateTimeGroup or null." and the list keeps whatever it held before.

The snapshot also fixes a quieter fault. Today, `filter.setValues(filter.getValues())` clears the list first and then rebuilds it from that same list, which is now empty. The filter ends up selecting nothing. With the copy taken before `clear()`, the same call keeps the values. A caller would see this difference, and I count it as the intended behaviour, not a side effect.

A null Iterable is a separate case. Today it goes straight into `zzfInternal`, and I do not know what that helper does with null. I pass null through as it is, so that case stays as it is today. Only non-null arguments are copied and checked.

`setValues(Object...)` wraps its arguments with `Arrays.asList` and forwards them, so it gets the check without any change of its own. The AutoFilter code that calls `valuesFilter.setValues(values)` still compiles. It is only affected if it passes unsupported objects, and that already failed later on.

Checking in `setValues` is not enough, because `getValues()` returns the live `zzj` list. The file reader fills that list with `add` calls, and any caller can do the same. So `zzaInternal()` has to keep its own check. I add an explicit `instanceof DateTimeGroup` branch, and the final `else` calls the same checking helper, so a bad entry slipped in through the live list now gets the same IllegalArgumentException with its position. To report the position, the loop keeps a running index. The old comment about ClassCastException would become false, so I replace it with one that says why the check is repeated there.

I looked at doing the check only inside `zzaInternal()`, which would be the smallest change. It would still fail late, far from the mistake, and it could not protect the earlier selection, because by then the list has already been replaced. I also looked at turning unsupported values into strings. A number's text need not match what a cell shows, so that would quietly select the wrong rows. Rejecting them is safer.

`copy(FilterColumn)` needs care. It calls `filter.setValues(values)` with this filter's live list. If that list was filled directly with something unexpected, `copy` succeeds today. Making it throw would change a result nobody asked to change. So I split `setValues` into the checking step and a private step that does the old clear-and-fill, and `copy` calls the second step directly. The copy takes this filter's entries as they are, as before, and its comment says so.

While reading `zzaInternal()` I noticed that `hasBlanks` is only ever set to true there. It goes back to false only in `zzbInternal()`. If the filter is prepared twice without a reset in between, a blank entry from the first run keeps matching blank cells after the list has changed. `stringValues` and `dateGroups` are rebuilt at the start of the method anyway, so clearing `hasBlanks` at the same point makes all three fields depend only on the current list. For a list of only "A", a blank cell then fails to match, as it should.

`matches(ExcelCell)` does not change. It still tests date groups first and then the blank and string rules. Only the state it reads now always comes from the current list.

The public docs need to say this too. `getValues()` should describe which entries are meaningful and say that others are rejected when the filter is prepared. `setValues(Iterable)` should state the accepted types, the exception, and that the selection is kept on failure. The varargs overload gets a short doc that points to the same rules. The only new import is `java.util.ArrayList`, for the snapshot.

Tests should pin down the following. Mixed lists of String, null and DateTimeGroup are accepted. `setValues("A", 5)` throws IllegalArgumentException with index 1 and the type name, and `getValues()` still returns the old entries afterwards. `setValues(filter.getValues())` keeps the entries. An Integer added straight through `getValues()` causes the same exception when the filter is prepared. `copy` of such a filter still succeeds. Preparing a filter with a blank entry, then replacing the list with "A" and preparing again, no longer matches a blank cell.

@@ -5,6 +5,7 @@
 import com.miretia.spreadsheet.internal.zzaw;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +54,10 @@
 
 	/**
 	 * Gets or sets a list of values to be selected in a filter.
+	 * <p>
+	 * Entries must be {@code null}, a {@link String} or a {@link DateTimeGroup}. The returned list can be
+	 * changed directly; any other entry is rejected with an {@link IllegalArgumentException} when the filter is
+	 * prepared for matching.
 	 */
 	public List<Object> getValues() {
 		return values;
@@ -65,8 +70,29 @@
 
 	/**
 	 * Sets a list of values to be selected in a filter.
+	 * <p>
+	 * Each value must be {@code null}, a {@link String} or a {@link DateTimeGroup}. Null and blank strings
+	 * select blank cells. Any other value is rejected with an {@link IllegalArgumentException} that names its
+	 * index, and the current selection is then left unchanged. The values are copied before the current
+	 * selection is replaced, so passing this filter's own {@link #getValues()} list keeps its entries.
 	 */
 	public void setValues(final Iterable values) {
+		Iterable checked = values;
+
+		if (values != null) {
+			final List<Object> snapshot = new ArrayList<>();
+			for (final Object value : values) {
+				checkValue(value, snapshot.size());
+				snapshot.add(value);
+			}
+			checked = snapshot;
+		}
+
+		replaceValues(checked);
+	}
+
+	// Replaces the selection without checking the entries.
+	private void replaceValues(final Iterable values) {
 		this.values.clear();
 
 		if (this.values != null) {
@@ -74,6 +100,21 @@
 		}
 	}
 
+	// Throws when the value cannot take part in a values filter.
+	private static void checkValue(final Object value, final int index) {
+		if ((value == null) || (value instanceof String) || (value instanceof DateTimeGroup)) {
+			return;
+		}
+
+		throw new IllegalArgumentException(String.format(Locale.ROOT,
+				"Value at index %1$s has unsupported type %2$s; expected String, DateTimeGroup or null.", index,
+				value.getClass().getName()));
+	}
+
+	/**
+	 * Sets a list of values to be selected in a filter; the same rules apply as for
+	 * {@link #setValues(Iterable)}.
+	 */
 	public void setValues(final Object... values) {
 		setValues(Arrays.asList(values));
 	}
@@ -108,8 +149,11 @@
 		stringValues = new com.miretia.internal.core.collections.zzf<>(com.miretia.internal.core.zza.zzd.zzbInternal, String.class);
 
 		dateGroups = new zzh();
+		hasBlanks = false;
 
+		int index = 0;
 		for (final Object value : values) {
+			final int position = index++;
 			if (value == null) {
 				hasBlanks = true;
 			} else if (value instanceof String) {
@@ -122,10 +166,12 @@
 						stringValues.add(stringValue);
 					}
 				}
+			} else if (value instanceof DateTimeGroup) {
+				dateGroups.zzaInternal(((DateTimeGroup) value));
 			} else {
-				// Any value that is neither null nor String is cast, so other types throw
-				// ClassCastException here.
-				dateGroups.zzaInternal(((DateTimeGroup) value));
+				// The list returned by getValues() can be changed directly, so unsupported types are
+				// reported here as well as in setValues.
+				checkValue(value, position);
 			}
 		}
 	}
@@ -143,8 +189,9 @@
 	public Filter copy(final FilterColumn column) {
 		final ValuesFilter filter = new ValuesFilter();
 		filter.zzaInternal(zzcInternal());
-		// The copy rebuilds its values list from this one's entries and takes the same label.
-		filter.setValues(values);
+		// The copy rebuilds its values list from this one's entries as they are, without the type check
+		// that setValues applies, and takes the same label.
+		filter.replaceValues(values);
 		return filter;
 	}
 }
